The module catalogue lists every group with its full grid always laid out, so someone looking for a module far down must scroll past every grid above it. Let a screen opt in to groups the user can close and reopen by tapping the group title, with a small mark on the title showing which way it stands. The first group has no title to tap and must stay open. Closed groups should stay closed while rows scroll or refresh, and open again if the option is switched off. Screens that do not opt in must look and behave as today.

The adapter gives each group one row, made of a title and a non-scrolling grid of that group's modules. Because the grid does not scroll by itself, it presumably takes the full height of its contents, and a long group pushes everything after it down the page. In the bind code the title gets its visibility and its text, and nothing there reacts to a tap on it. The user has no way to put a group aside, so the cost of reaching a late group grows with the size of all the earlier ones.

The title is the natural control, since it names the group and stays on screen when the grid is hidden. I make this an option with `setCollapsible`, off by default, rather than new behaviour for everyone. `ModuleManagerActivity` builds the adapter from its label list and itself, and that constructor call keeps working untouched. The catalogue therefore does not change until the activity asks for it, which is a separate one-line call on that side.

The closed state has to live in the adapter and not in the row views. Rows are recycled, so a grid hidden for one group is later handed to another. `bindCollapse` therefore sets the grid's visibility on every path: visible when the option is off or the row is the first one, and otherwise whatever the stored state says. The same care applies to the tap listener. Calling `setOnClickListener(null)` still leaves a view clickable on Android, so I also call `setClickable(false)` there, and a title without the feature does not swallow touches.

For the stored state I considered a set of positions, which is the shortest thing to write. It goes wrong as soon as the list is reordered or a group is inserted, because the closed mark then lands on a different group. Keeping the `LabelBean` objects themselves avoids that. I compare them by identity through an `IdentityHashMap`, because I do not want the result to depend on how `LabelBean` defines equality, or on a hash that might shift while selection states are written into its items. The price is that if the activity replaces the beans with freshly loaded ones, those groups start open, which is a reasonable starting point.

The first group needs its own rule. It shows no title, so if it could be closed there would be nothing left to tap to reopen it. The check on `position == 0` comes before the stored state is looked at. Even if a closed group is later moved to the top of the list, its grid is shown, and it goes back to being closed if it moves down again.

The user also needs to see that a title does something. A drawable beside the text would mean overwriting whatever compound drawables the layout may already give that title, and I would have to check the layout before doing so. A short text mark avoids the question: a space and an upward triangle when the group is open, a space and a downward one when it is closed. I use `append` straight after `setText`, so each bind starts from the plain name and marks cannot pile up. It also means a missing name does not turn into the word "null", which string concatenation would produce.

Take a group at position 2 named "Sales". Today its title reads "Sales", and tapping it has no handler from this class. With the option on, the title reads "Sales ▲" and the grid is visible. A tap puts the bean in `collapsedGroups` and rebinds row 2, after which the title reads "Sales ▼" and the grid is `GONE`. A second tap removes the bean and the row returns to "Sales ▲". With the option off the same row still reads "Sales", with the grid visible and the title not clickable.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the bind-time one, since the row may have moved in between. That lookup returns `NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap is ignored. Only the tapped row is notified. Since every bind builds a fresh grid adapter, a reopened group shows current selection states without extra work.

Tests should pin the default first: no mark, visible grid and a title that is not clickable. With the option on, they should check that two taps return a row to its initial state, that the first row stays visible, and that a holder used for a closed group shows its grid again when rebound to an open one. A last case should close a group, turn the option off and on, and find the group open, because `setCollapsible` clears the set whenever it is called.

@@ -3,6 +3,7 @@
  * non-scrolling grid of that group's modules. Each bind wraps the group's own item list in a new
  * non-edit DragModuleAdapter that reports to the shared ModuleManagerView. Selection states that
  * the activity writes into those lists therefore show up whenever rows are rebound.
+ * Optionally, every group with a visible title can be closed and reopened by tapping that title.
  */
 package com.lenovo.retailer.home.app.new_page.main.home.module.adapter;
 
@@ -20,7 +21,10 @@
 import com.lenovo.retailer.home.app.new_page.main.home.module.view.ModuleManagerView;
 import com.lenovo.smart.retailer.view.CustomGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleManagerAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +34,24 @@
 
     private ModuleManagerView moduleManagerView;
 
+    private boolean collapsible = false;
+
+    // Closed groups, held by identity so that the state follows a group when its position changes.
+    private final Set<LabelBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<LabelBean, Boolean>());
+
     public ModuleManagerAdapter(List<LabelBean> labelBeanList, ModuleManagerView moduleManagerView) {
         this.labelBeanList = labelBeanList;
         this.moduleManagerView = moduleManagerView;
+    }
+
+    /**
+     * Sets whether tapping a group title closes and reopens its grid. Off by default; every call
+     * starts again with all groups open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +77,7 @@
             moduleViewHolder.tvTitle.setVisibility(View.VISIBLE);
         }
         moduleViewHolder.tvTitle.setText(labelBeanList.get(position).getName());
+        bindCollapse(moduleViewHolder, position);
 
         // A fresh grid adapter is built on every bind, so after notifyDataSetChanged each grid
         // re-reads its items' selected states.
@@ -69,6 +89,40 @@
     @Override
     public int getItemCount() {
         return labelBeanList.size();
+    }
+
+    private void bindCollapse(final ModuleViewHolder moduleViewHolder, int position) {
+        // The first group shows no title to tap, so it always stays open. Rows are recycled, so
+        // the state left by another group is reset here.
+        if (!collapsible || position == 0) {
+            moduleViewHolder.customGridView.setVisibility(View.VISIBLE);
+            moduleViewHolder.tvTitle.setOnClickListener(null);
+            moduleViewHolder.tvTitle.setClickable(false);
+            return;
+        }
+
+        boolean collapsed = collapsedGroups.contains(labelBeanList.get(position));
+        moduleViewHolder.customGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Down triangle for a closed group, up triangle for an open one.
+        moduleViewHolder.tvTitle.append(collapsed ? " \u25BC" : " \u25B2");
+        moduleViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(moduleViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LabelBean group = labelBeanList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     class ModuleViewHolder extends RecyclerView.ViewHolder{
